The lesson tests only check the favourite star on the very first card, apple. Nothing shows that the star follows the lesson: on a later card step, or after the activity is recreated, it should still act on the card on screen. A regression there would go unnoticed.

The star test clicks `btn_star` straight after the lesson starts. It asserts that apple becomes a favourite, that the toast and ding appear, and that the drawable switches between `ic_star_on` and `ic_star_off`. Since the first step is always the apple card, that test cannot tell apart a star bound to the current card and a star bound to whatever card was first when the activity was built. The recreate test checks that step 2 comes back as a `LessonCardFragment` showing "Banana ". It never touches the star, so a recreated activity whose star still points at apple, or at nothing, would pass.

I want two sharper checks, both about the star following the step reached. First, a new test walks forward to a later card step and clicks the star there. It uses the same `advanceStep()` plus `idle(10)` pattern as the walking test. Step 4 shows Orange, according to the existing comment on card i / 2, so four advances land there. The test then asserts that orange is a favourite, apple is not, and the star shows `ic_star_on`. I also assert `ic_star_off` before the click, so the check covers a fresh card's state and not stale state from an earlier one. Second, I extend the recreate test. After the Banana text check, clicking the star must favourite banana and leave apple alone. This pins down that the restored fragment is wired to the star.

I look the cards up by the ids "orange" and "banana". This mirrors `getCard("apple")`; the catalogue probably uses lower-case names as ids, which I still have to confirm when I run it. `FreshProcess.reset()` in `setUp` clears favourites between tests, so no state leaks from the apple test.

Take a recreate two steps in. Today the test passes as long as step 2 comes back as a card step showing "Banana ". With the new lines, a click must also make `isFavourite(banana)` true and `isFavourite(apple)` false. For four advances, the new test expects `ic_star_off` and then, after the click, `ic_star_on` and orange favourited. A star wired only to the first card would fail both checks.

@@ -122,6 +122,21 @@
     }
 
     @Test
+    public void theStarOnALaterCardStepActsOnThatCard() {
+        for (int i = 0; i < 4; i++) {
+            lesson.advanceStep();
+            idle(10);
+        }
+        // Step 4 shows Orange, so the star now favourites orange and leaves apple alone.
+        assertEquals(R.drawable.ic_star_off, star());
+        lesson.findViewById(R.id.btn_star).performClick();
+        idle(10);
+        assertTrue(Favourites.getInstance().isFavourite(CardCatalog.getInstance().getCard("orange")));
+        assertFalse(Favourites.getInstance().isFavourite(CardCatalog.getInstance().getCard("apple")));
+        assertEquals(R.drawable.ic_star_on, star());
+    }
+
+    @Test
     public void theStepReachedSurvivesARecreate() {
         lesson.advanceStep();
         lesson.advanceStep();
@@ -135,6 +150,12 @@
         assertEquals(2, lesson.getUnitIndex());
         assertTrue(step(lesson) instanceof LessonCardFragment);
         assertEquals("Banana ", ((TextView) lesson.findViewById(R.id.content_primary_text)).getText());
+        // The star of the recreated activity acts on the restored card, not on the lesson's first.
+        lesson.findViewById(R.id.btn_star).performClick();
+        idle(10);
+        assertTrue(Favourites.getInstance().isFavourite(CardCatalog.getInstance().getCard("banana")));
+        assertFalse(Favourites.getInstance().isFavourite(CardCatalog.getInstance().getCard("apple")));
+        assertEquals(R.drawable.ic_star_on, star());
     }
 
     @Test
